Screen-time rows, allowances and the timezone can each be requested for one user, but a null or blank uuid is passed on as if it named somebody, so the result rests on how the API treats it. A request that names no user should give an empty list of rows or allowances, and no timezone at all. Requests with a real uuid must behave as they do now.

Three methods here narrow their result to one user: `getTimezone`, `getScreenTimeDetailsForManagedUser` and `getAllAllowancesForManagedUser`. Each hands its argument straight to the API without looking at it. The selection screen passes `managedUsers.getUuid()` directly into the timezone and screen-time lookups, so a managed user whose uuid is not filled in would reach the API as null or as an empty string. What happens then is decided by the API, and whether that is an exception, no rows or something odd still has to be checked there. This class should not leave that open, because it is the one offering the narrowed form.

I want the answer to be defined here: no user means no rows. For the two list methods that is a `LiveData` delivering an empty list, which is probably also what a user without any records produces, so observers should need no new case. Falling back to `getScreenTimeDetails` would be wrong, since it would show everybody's rows under one user's heading. Throwing would turn an incomplete record into a crash on a screen that can simply stay empty.

The timezone differs because there is no neutral string to deliver. An empty string or a default zone would look like a real answer, and a null value might surprise an observer that formats it. I therefore return a `LiveData` that never receives a value, so its observer is not called. It is still assigned to the `timezone` field, because that field would otherwise keep the result of an earlier call for another user. For example, `getTimezone("")` today calls `api.getTimeZoneForUser("")`; afterwards it makes no API call and returns a holder without a value. `getTimezone("u-1")` still calls `api.getTimeZoneForUser("u-1")` and stores what comes back.

Whitespace counts as missing, since a string such as `"  "` identifies nobody. I only use trimming for the check: a uuid with any other character in it goes to the API exactly as the caller gave it, so no lookup that works now gets a different key. The empty result is a fresh `ArrayList` per call, so an observer that sorts or adds to its list neither fails nor affects another one. I deliver it with `postValue`, which is allowed from any thread, whereas `setValue` would tie these methods to the main thread. The consequence is that `getValue()` may still be null immediately after the call, so the rows have to be observed.

Tests should pin down that null, `""` and `"  "` each give an empty list from both list methods once the main looper has run, that the timezone observer is never invoked for those inputs, and that the API is not asked in any of these cases. A further case should confirm that an ordinary uuid reaches each of the three API lookups unchanged and that the API's own `LiveData` is returned.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.belvano.apiLibrary.API;
 import com.belvano.apiLibrary.apiModels.ManagedUsers;
@@ -19,6 +20,7 @@
 import com.belvano.apiLibrary.apiModels.Screen_Time;
 import com.belvano.apiLibrary.apiModels.User_Devices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenTimeViewModel extends AndroidViewModel {
@@ -49,12 +51,20 @@
     }
 
     public LiveData<String> getTimezone(String userUuid) {
+        if (isMissingUuid(userUuid)) {
+            // Without a user there is no timezone, so this LiveData never gets a value. It is
+            // stored as well, so that the field does not keep an earlier user's timezone.
+            return timezone = new MutableLiveData<>();
+        }
         // The assignment both stores and returns the API's LiveData. A later call with a different
         // uuid therefore replaces what the timezone field holds.
         return timezone = api.getTimeZoneForUser(userUuid);
     }
 
     public LiveData<List<Screen_Time>> getScreenTimeDetailsForManagedUser(String managedUserUuid) {
+        if (isMissingUuid(managedUserUuid)) {
+            return emptyRows();
+        }
         // The uuid selects one managed user's rows in the API query. getScreenTimeDetails returns
         // the unfiltered table.
         return api.getScreenTimeForManagedUserFromDatabase(managedUserUuid);
@@ -77,8 +87,28 @@
     }
 
     public LiveData<List<ScreenTime_Allowance>> getAllAllowancesForManagedUser(String managedUserUuid){
+        if (isMissingUuid(managedUserUuid)) {
+            return emptyRows();
+        }
         // Allowances for one managed user come from the API's lookup by id, using the managed
         // user's uuid as that id.
         return api.getManagedUserAllowanceByIdFromDatabase(managedUserUuid);
     }
+
+    /**
+     * A null or blank uuid names no user. Any other text is left for the API to look up as given.
+     */
+    private static boolean isMissingUuid(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
+    }
+
+    /**
+     * The result of a per-user query when no user is named: a LiveData that delivers an empty list.
+     */
+    private static <T> LiveData<List<T>> emptyRows() {
+        MutableLiveData<List<T>> rows = new MutableLiveData<>();
+        // postValue, unlike setValue, may be called from any thread.
+        rows.postValue(new ArrayList<T>());
+        return rows;
+    }
 }
